The built-in neutral density defaults for the ink sets are assigned to the wrong inks. Read by the channel indexes, every set gives cyan the highest density (1.7, 1.67 or 1.82) and black the lowest (0.16, 0.04 or 0.08), as if black were the lightest ink. Trapping weighs inks by these densities, so a user who accepts the defaults starts from misleading values. Each default should belong to its proper ink in the custom, Swop, Euro and Toyo sets, with the figures themselves, the setting names and the channel order left as they are.

The default density table is meant to have the same shape as the key table: one row per ink set, and columns that run from CYAN_INDEX at 0 to BLACK_INDEX at 3. The rows do not follow that. Each one opens with its largest number and closes with its smallest, so cyan reads as 1.7, 1.7, 1.67 and 1.82 down the table, while black reads as 0.16, 0.16, 0.04 and 0.08. For process inks that cannot be right: black is the darkest of the four and yellow the lightest.

The pattern is too regular to be four separate typing slips. If I read each row as black, cyan, magenta, yellow, every figure falls into a sensible place, with black well above 1.6, cyan and magenta in the middle and yellow close to zero. I therefore take the numbers as correct and only their positions as wrong, rotated by one column. That is an inference from the values and from how process inks behave, but it explains all four rows at once. The comment above the table repeats the mistake by stating that euro magenta is 0.51.

The Euro row shows the effect. Today index 1, magenta, gives 0.51 and index 3, black, gives 0.04. Afterwards magenta gives 0.62 and black gives 1.67, while cyan goes from 1.67 to 0.51 and yellow from 0.62 to 0.04. In the Swop row, cyan goes from 1.7 to 0.61, magenta from 0.61 to 0.76, yellow from 0.76 to 0.16 and black from 0.16 to 1.7. This matters because trapping generally decides which colour spreads into which by comparing neutral densities, and with black as the lightest ink those comparisons come out backwards.

I could renumber the index constants so that black comes first, but that would be wrong. The density keys are laid out cyan, magenta, yellow, black, and the comment on the indexes says the per-channel step limit and scaling arrays share them. Moving the constants would repair one table and break the others. The defaults are the odd one out, so the defaults are what should move.

Swapping the literals around inside the rows would be enough to correct the numbers, but it would leave bare figures whose ink can only be worked out by counting columns, which is how an error like this goes unnoticed. Instead I give each density key its own _DEF constant directly beneath it and build the table from those names. A value then sits next to the ink it describes, and a misplaced column shows up in the name. The constants have to stand ahead of the table, because an interface field initializer cannot use a later field by its simple name; placing them beside the keys satisfies that.

The custom and Swop rows hold identical values today, and they still do. I write the custom figures out as literals rather than pointing them at the Swop constants, since those are declared further down and the reference would not compile. The key strings stay character for character, including the Swap spelling in the Swop keys, because stored settings are looked up by them. The table keeps its name, type and dimensions.

The ink set panel takes this default table directly as its density values, so the figures it works from change, which is the purpose. It probably indexes the columns with the shared constants, but that still has to be checked: if it rearranges the columns itself to make up for the old order, that workaround must go at the same time. Jobs already saved with explicit densities probably keep what they stored, so wrong numbers accepted earlier would need to be chosen again.

A test should pin the table by ink rather than by row literal: for every ink set, black has the highest default and yellow the lowest, with Euro magenta at 0.62 and Euro black at 1.67 as exact checks. It is also worth asserting that the default table and the key table have equal row counts and four columns in each row, since callers depend on the two lining up.

@@ -5,7 +5,8 @@
  * numeric fields and string for option menus. Option menus carry two parallel arrays, one of
  * labels shown and one of stored values, which must keep the same length and order. Ink-set
  * densities form tables indexed first by the NEUTRAL_DENSITY_* row and then by the CYAN..BLACK
- * column constants, and the per-channel arrays share that channel order.
+ * column constants, and the per-channel arrays share that channel order. Each density key has its
+ * own _DEF constant, and the table of default densities is put together from those constants.
  */
 package com.obnetia.brisque.javaFE.operations.pdftrapperDlg;
 
@@ -143,25 +144,45 @@
 	public static final String[] OM_INK_SET_JT = {OM_INK_SET_CUSTOM, "swap", "euro", "toyo"};
 	public static final String[] OM_INK_SET_GUI = {"Custom", "Swop", "Euro", "Toyo"};
 
+	/**
+	 * Each density key is followed by the default for that same ink. Black is the darkest ink of
+	 * every set and yellow the lightest.
+	 */
 	public static final String TF_NEUTRAL_DENSITY_C = "TVF_CustomNeutralDensityOfCyan";
+	public static final double TF_NEUTRAL_DENSITY_C_DEF = 0.61;
 	public static final String TF_NEUTRAL_DENSITY_M = "TVF_CustomNeutralDensityOfMagenta";
+	public static final double TF_NEUTRAL_DENSITY_M_DEF = 0.76;
 	public static final String TF_NEUTRAL_DENSITY_Y = "TVF_CustomNeutralDensityOfYellow";
+	public static final double TF_NEUTRAL_DENSITY_Y_DEF = 0.16;
 	public static final String TF_NEUTRAL_DENSITY_K = "TVF_CustomNeutralDensityOfBlack";
+	public static final double TF_NEUTRAL_DENSITY_K_DEF = 1.7;
 
 	public static final String TF_SWOP_DENSITY_C = "TVF_SwapNeutralDensityOfCyan";
+	public static final double TF_SWOP_DENSITY_C_DEF = 0.61;
 	public static final String TF_SWOP_DENSITY_M = "TVF_SwapNeutralDensityOfMagenta";
+	public static final double TF_SWOP_DENSITY_M_DEF = 0.76;
 	public static final String TF_SWOP_DENSITY_Y = "TVF_SwapNeutralDensityOfYellow";
+	public static final double TF_SWOP_DENSITY_Y_DEF = 0.16;
 	public static final String TF_SWOP_DENSITY_K = "TVF_SwapNeutralDensityOfBlack";
+	public static final double TF_SWOP_DENSITY_K_DEF = 1.7;
 
 	public static final String TF_EURO_DENSITY_C = "TVF_EuroNeutralDensityOfCyan";
+	public static final double TF_EURO_DENSITY_C_DEF = 0.51;
 	public static final String TF_EURO_DENSITY_M = "TVF_EuroNeutralDensityOfMagenta";
+	public static final double TF_EURO_DENSITY_M_DEF = 0.62;
 	public static final String TF_EURO_DENSITY_Y = "TVF_EuroNeutralDensityOfYellow";
+	public static final double TF_EURO_DENSITY_Y_DEF = 0.04;
 	public static final String TF_EURO_DENSITY_K = "TVF_EuroNeutralDensityOfBlack";
+	public static final double TF_EURO_DENSITY_K_DEF = 1.67;
 
 	public static final String TF_TOYO_DENSITY_C = "TVF_ToyoNeutralDensityOfCyan";
+	public static final double TF_TOYO_DENSITY_C_DEF = 0.58;
 	public static final String TF_TOYO_DENSITY_M = "TVF_ToyoNeutralDensityOfMagenta";
+	public static final double TF_TOYO_DENSITY_M_DEF = 0.74;
 	public static final String TF_TOYO_DENSITY_Y = "TVF_ToyoNeutralDensityOfYellow";
+	public static final double TF_TOYO_DENSITY_Y_DEF = 0.08;
 	public static final String TF_TOYO_DENSITY_K = "TVF_ToyoNeutralDensityOfBlack";
+	public static final double TF_TOYO_DENSITY_K_DEF = 1.82;
 
 	/**
 	 * Rows follow the ink-set order and columns follow CYAN_INDEX through BLACK_INDEX; for example
@@ -184,7 +205,7 @@
 
 	/**
 	 * Column indexes shared by the density tables and by the per-channel step limit and scaling
-	 * arrays.
+	 * arrays. Black is the last column in all of them, for keys and defaults alike.
 	 */
 	public static final int CYAN_INDEX = 0;
 	public static final int MAGENTA_INDEX = 1;
@@ -192,14 +213,14 @@
 	public static final int BLACK_INDEX = 3;
 
 	/**
-	 * Default densities with the same shape as the key table; euro magenta is 0.51, and the custom
+	 * Default densities with the same shape as the key table; euro magenta is 0.62, and the custom
 	 * and swop rows hold identical values.
 	 */
 	public static final double [][] TF_NEUTRAL_DENSITY_CMYK_DEF = {
-												{1.7, 0.61, 0.76, 0.16},
-												{1.7, 0.61, 0.76, 0.16},
-												{1.67, 0.51, 0.620, 0.04},
-												{1.82, 0.58, 0.740, 0.080}
+												{TF_NEUTRAL_DENSITY_C_DEF, TF_NEUTRAL_DENSITY_M_DEF, TF_NEUTRAL_DENSITY_Y_DEF, TF_NEUTRAL_DENSITY_K_DEF},
+												{TF_SWOP_DENSITY_C_DEF, TF_SWOP_DENSITY_M_DEF, TF_SWOP_DENSITY_Y_DEF, TF_SWOP_DENSITY_K_DEF},
+												{TF_EURO_DENSITY_C_DEF, TF_EURO_DENSITY_M_DEF, TF_EURO_DENSITY_Y_DEF, TF_EURO_DENSITY_K_DEF},
+												{TF_TOYO_DENSITY_C_DEF, TF_TOYO_DENSITY_M_DEF, TF_TOYO_DENSITY_Y_DEF, TF_TOYO_DENSITY_K_DEF}
 												};
 
 
